On the screen for parents with no child bound, the second hint tells them to get the child's QR code from another parent and bind by scanning. Only its last phrase, 点击查看二维码位置, stands out or responds to a tap. The words 扫码绑定 look like plain text and do nothing, and the places to look for, 【我的】 and 右上角二维码图标, are lost in a long sentence. Tapping 扫码绑定 should open the scan screen and look like the existing link, and those two places should be bold. The wording and the existing link must stay as they are.

The hint comes from `buildProtocolText`. It builds one sentence of 71 characters, colors all of it with `color_1F283E`, and then searches for 点击查看二维码位置. That phrase gets a `ClickableSpan` that calls `onQrCodeLinkClick`, plus a second `ForegroundColorSpan` in `#219EFF`. Nothing else in the sentence is marked.

That is thin for what the sentence says. It describes a sequence: ask the other parent for the code, have them find it behind an icon on one of their pages, then scan it. The only interactive part is the help link at the end. The step the parent performs on this phone, 扫码绑定, looks the same as the words around it, so a reader who taps it gets nothing.

The destination already exists. `gotoScan` takes a `View` and starts `ScanActivity`, and a click span hands its `onClick` a `View` as well. So the new link can call `gotoScan` with the tapped widget, and the hint will open the scanner by the same function the screen already has. I don't want a second route with its own launch code.

The two places to look for are a different case. 【我的】 and 右上角二维码图标 describe what the other parent sees in their own app, so making them tappable here would promise something this screen can't deliver. They only need to be easy to pick out, or to read aloud over the phone. Bold does that, and because it is not the link color it doesn't suggest a tap. A `StyleSpan` leaves the color alone, so they keep the base color.

The present block is written for a single phrase, with the search, the click span and the color all inline. Copying it for 扫码绑定 would duplicate the anonymous `ClickableSpan` and its comment about skipping the default link color. I prefer to move that into a small private extension, `addLink`, which takes the phrase, the color and what to do on a tap. Under it sits `markPhrase`, which finds the phrase and sets any number of spans over it. The bold phrases use `markPhrase` directly.

I also considered having `strings.xml` carry markup or annotations. That would be a reasonable home for the copy one day, but it moves the text out of the code and still needs code to attach the click handlers. It is a larger step than this need justifies, so the sentence stays where it is.

Searching for phrases has one weakness: the sentence and the phrase are separate literals today, and if someone rewords one of them, `indexOf` gives -1 and the span gets a bad start. With four phrases that risk grows. So I name the phrases once as constants and build the sentence from them, which means every phrase that is searched for is in the text by construction. The templates need braces, because Chinese characters count as letters in Kotlin identifiers and `$SCAN_PHRASE` followed directly by one would be read as a longer name.

The search takes the first occurrence, so each phrase has to be unique in the sentence. 扫码绑定 occurs once; the earlier 完成绑定 shares only its last two characters. 二维码 on its own occurs several times, which is why the icon phrase is the full 右上角二维码图标 and not something shorter. The four ranges don't overlap, so no character belongs to two links and no bold runs into a link.

Concretely, with offsets counted from zero: today a tap on offset 28, inside 扫码绑定, meets only the base color span and nothing happens. With the new lines, 扫码绑定 covers 27 up to 31, has a click span and the link color, and the same tap calls `gotoScan`. A tap on offset 65, inside 点击查看二维码位置, which covers 62 up to 71, calls `onQrCodeLinkClick` both before and after. 【我的】 at 41 up to 45 and 右上角二维码图标 at 49 up to 57 go from base color only to base color and bold, and a tap on them still does nothing.

Order matters in two ways. The link color has to be set after the base color, as it is today, so that it wins over the same characters; the base span stays first. I also add the existing link before the scan link, although the scan phrase comes earlier in the sentence. Code that asks the text for its click spans and takes the first one then keeps getting the link that opens the dialog. Each bold phrase needs its own `StyleSpan` instance, because setting one span object a second time moves it instead of duplicating it.

The `TextUtils.isEmpty` check around the current phrase guards a literal that is never empty, and it has no purpose once the phrases are constants. It goes, and its import goes with it, since nothing else here needs it. In exchange come imports for `Typeface` and `StyleSpan`. `buildProtocolText` keeps its name, its visibility and its `SpannableString` return type, and the characters it returns are identical.

The setup in `initViews` already suits a second link. `LinkMovementMethod` dispatches to whichever click span lies under the finger, so `txt2` needs no extra wiring. The transparent highlight stays, so neither link shows a press background; that is the present choice for this text and I don't want the two links to differ. Only the comments there need touching, because they speak of a single link. The class summary gets a sentence about the hint as well.

One visible side effect is possible: bold glyphs can be slightly wider, so the hint might wrap at a different character on some devices. Whether the layout leaves room for another line still has to be checked on a narrow screen with a large font setting. I expect it does, since a sentence this long probably wraps already.

A test should pin the full string first, so that building it from constants can't alter the copy. Then it should check that there are exactly two click spans, that they cover 扫码绑定 and 点击查看二维码位置, and that both ranges end up in the link color. Clicking the first of those should start `ScanActivity`, and clicking the other should not. It should also check that the two bold ranges cover exactly 【我的】 and 右上角二维码图标 and contain no click span. The splash screen reaches this activity by class alone, and that keeps working because no launch argument is involved.

@@ -2,20 +2,23 @@
  * Shows the screen for a user with no child bound. It marks that state on UserInstance and offers
  * four ways forward: scanning a code, binding manually through a web page whose URL comes from
  * UserInstance, logging in with another phone, and an inline link that opens a dialog showing
- * where a child's QR code is found. initViews hides the back arrow when the top activity is the
+ * where a child's QR code is found. The hint text holding that link also links to the scan screen
+ * and sets in bold the places where the other parent finds the code.
+ * initViews hides the back arrow when the top activity is the
  * splash screen, then wires every button and builds the spanned hint text.
  */
 package com.prinetra.yyxyparents.ui.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.binding.ActivityBindChildBinding
@@ -33,6 +36,20 @@
 
 @PermissionHost
 class NotBindChildActivity : BaseMvpActivity<BaseView, NotBindChildPresenter>(), BaseView {
+
+    /**
+     * The phrases of the hint text that get their own look. The sentence is built from them, so
+     * each one is always found in it. Each must occur only once in the sentence.
+     */
+    private companion object {
+        // Links: the first opens the scan screen, the second the QR code position dialog.
+        const val SCAN_PHRASE = "扫码绑定"
+        const val QR_POSITION_PHRASE = "点击查看二维码位置"
+
+        // Places the other parent has to look for; bold, but not tappable.
+        const val MINE_PAGE_PHRASE = "【我的】"
+        const val QR_ICON_PHRASE = "右上角二维码图标"
+    }
 
     private lateinit var binding: ActivityBindChildBinding
 
@@ -65,40 +82,57 @@
     fun gotoScan(view: View) = gotoActivity(ScanActivity::class.java)
 
     /**
-     * Colors the whole sentence with the base color, then gives only the trailing phrase a click
-     * span plus a link color span. The link color span is set after the base color span over the
-     * same characters.
+     * Colors the whole sentence with the base color, then makes links of the scan phrase and the
+     * trailing phrase and sets the places to look for in bold. The link color spans are set after
+     * the base color span over the same characters.
      */
     fun buildProtocolText(): SpannableString {
-        val baseString = "2. 若已有家长完成绑定，可向其索要孩子专属二维码进行扫码绑定，" +
-                "孩子专属二维码通过【我的】界面点击右上角二维码图标进行获取，点击查看二维码位置"
+        // The braces are needed: Chinese characters would be read as part of the constant's name.
+        val baseString = "2. 若已有家长完成绑定，可向其索要孩子专属二维码进行${SCAN_PHRASE}，" +
+                "孩子专属二维码通过${MINE_PAGE_PHRASE}界面点击${QR_ICON_PHRASE}进行获取，${QR_POSITION_PHRASE}"
         return SpannableString(baseString).apply {
             val baseColor = MobSDK.getContext().resources.getColor(R.color.color_1F283E)
             val linkColor = Color.parseColor("#219EFF")
 
             setSpan(ForegroundColorSpan(baseColor), 0, baseString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            "点击查看二维码位置".let {
-                if (!TextUtils.isEmpty(it)) {
-                    val start = baseString.indexOf(it)
-                    val end = start + it.length
-                    val link = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            onQrCodeLinkClick()
-                        }
+            // The position link is added first, so it stays the first click span of the text.
+            addLink(QR_POSITION_PHRASE, linkColor) { onQrCodeLinkClick() }
+            addLink(SCAN_PHRASE, linkColor) { gotoScan(it) }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Overriding without calling super also skips ClickableSpan's default
-                            // link color, which is why the separate ForegroundColorSpan supplies
-                            // it.
-                            ds.isUnderlineText = false
-                        }
-                    }
-                    setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // Every phrase needs its own StyleSpan; setting the same one again would move it.
+            listOf(MINE_PAGE_PHRASE, QR_ICON_PHRASE).forEach {
+                markPhrase(it, StyleSpan(Typeface.BOLD))
             }
         }
+    }
+
+    /**
+     * Makes the phrase tappable and gives it the link color. onLinkClick receives the view that
+     * shows the text.
+     */
+    private fun SpannableString.addLink(phrase: String, linkColor: Int, onLinkClick: (View) -> Unit) {
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Overriding without calling super also skips ClickableSpan's default link color,
+                // which is why the separate ForegroundColorSpan supplies it.
+                ds.isUnderlineText = false
+            }
+        }
+        markPhrase(phrase, link, ForegroundColorSpan(linkColor))
+    }
+
+    /**
+     * Sets the spans, in the given order, over the first occurrence of the phrase.
+     */
+    private fun SpannableString.markPhrase(phrase: String, vararg spans: Any) {
+        val start = indexOf(phrase)
+        val end = start + phrase.length
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -135,9 +169,9 @@
         }
         binding.arrowBack.setOnClickListener { onSkipClick(it) }
         binding.useOtherPhoneToLogin.setOnClickListener { gotoPhoneLogin(it) }
-        // A transparent highlight hides the press background when the link is tapped.
+        // A transparent highlight hides the press background when either link is tapped.
         binding.txt2.highlightColor = ContextCompat.getColor(activity, R.color.transparent)
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        // Without LinkMovementMethod the ClickableSpans would never receive taps.
         binding.txt2.movementMethod = LinkMovementMethod.getInstance()
         binding.txt2.text = buildProtocolText()
         binding.bindChildManual.setOnClickListener { onManualBindClick(it) }
